When the layout behind the pager screen has the right ids but one of them is on the wrong widget class, binding fails with a bare ClassCastException. The message names only the two classes and not which id was at fault. The same happens when the inflated root is not a RelativeLayout. A missing view, by contrast, is reported with its full resource name. A wrong-typed child or root should fail just as clearly: it should name the offending id, or say that the root is the problem. The exception type and the existing missing-view reporting and order should stay as they are.

Right now bind looks up frame_container, status_bar and view_pager one after another. Each result of ViewBindings.findChildViewById is cast directly to FrameLayout, StatusBarEmpty or ViewPager. A null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is helpful, because whoever reads the exception knows exactly which id to look for in the layout.

The cast path gives no such help. The lookup returns whatever view carries the id, and the cast runs before the null check. If frame_container sits on a LinearLayout, the cast throws a ClassCastException. The runtime writes its message, and that message names only the classes involved. Nothing in it says frame_container. The status_bar field is the likeliest place for this to bite. Its own comment warns that the view must be the StatusBarEmpty widget class, and that the sibling home binding accepts any View for the same id name. Anyone who copies a layout between the two screens can get this wrong. The root has the same weakness. The comment before the return says outright that a non-RelativeLayout root "surfaces as ClassCastException here", and that exception also carries no hint that the root is at fault.

So the problem is diagnostic, but it is a real defect in what bind promises. The header comment says bind "throws with the first missing id's resource name". For a view that is present but of the wrong kind, the caller gets something much less useful.

I want to keep the exception type. Anything that catches a ClassCastException from bind today should go on catching it, and the missing-view case must stay a NullPointerException with its exact text. So each lookup first stores the result in a plain View. The null check comes first and still breaks out of missingId unchanged. After it comes an instanceof test against the expected class. When that test fails, bind throws a ClassCastException that carries the resource name of the id and the name of the expected class. Only then does it cast to the field type, and that cast can no longer fail. A small private helper builds the message. It takes the root, the id and the expected class, and resolves the name through getResources().getResourceName, as the missing-view path already does. The three lookups then share one wording.

For the root, I keep the check where the cast is now, after all three children resolve. That preserves the current precedence: a missing or mistyped child is still reported before a wrong root. If the root is not a RelativeLayout, bind throws a ClassCastException whose message names the actual class of the root. The root has no id of its own to look up, so its class name is the most useful detail.

I considered catching the ClassCastException around the whole block and rethrowing it with the current id. It would be fewer lines, but it would hide which class was expected. It would also rely on the id variable being set at the moment of the throw, which for the root cast it would not meaningfully be. The explicit instanceof checks are clearer and keep the labelled-break style the method already uses for missing views.

The order of checks stays as it is today. If frame_container is mistyped, bind throws for it before it ever looks at status_bar, just as the cast does now. A missing status_bar behind a mistyped frame_container is therefore still not reported, and the documented order still holds. Subclasses behave the same as before, since instanceof accepts exactly what the cast accepted. A ViewPager subclass under view_pager still binds. Correct layouts see no change at all: the same fields are set and the same object comes back. The inflate path needs no change, because it just forwards its root to bind. The theme screen inflates this binding and then uses viewPager, and it keeps working the same way.

Take an example. If status_bar is on a plain View, the current code throws a ClassCastException from the StatusBarEmpty cast, with a message about View and StatusBarEmpty. After the change, the lookup succeeds, the instanceof test fails, and bind throws a ClassCastException reading "View with ID: " followed by the full resource name of status_bar, then " is not a " and the StatusBarEmpty class name. In a second case, all three children are fine but the root is a FrameLayout. Today the RelativeLayout cast fails in the return statement. After the change, bind throws "Root view is not a RelativeLayout: android.widget.FrameLayout".

Several comments need updating so they stay true. The header should say that a wrong-class child is reported by resource name as well. The status_bar field comment should say the class is checked in bind, not merely cast. The bind comment should state that a wrong class stops the lookup at that id in the same order. The remark about the root should describe the new message.

A test should pin down four things. The missing-view message stays byte for byte the same and keeps its order. A wrong-class view under each of the three ids yields a ClassCastException whose message contains that id's resource name. A wrong root yields a ClassCastException naming the root's class. A correct layout still binds with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout that holds a frame container, a status bar widget and a
  * ViewPager. inflate creates the tree and calls bind, which resolves the three children in field
- * order and throws with the first missing id's resource name.
+ * order and throws with the first missing id's resource name, or with the resource name of the
+ * first child whose view is not of the expected class.
  */
 package app.binding;
 
@@ -24,8 +25,9 @@
     public final FrameLayout frameContainer;
 
     /**
-     * Cast to StatusBarEmpty in bind, so the view under status_bar must be that widget class;
-     * ActivityHomeBinding accepts any View for the same id name.
+     * Checked to be a StatusBarEmpty in bind, so the view under status_bar must be that widget
+     * class; any other class is reported with the id's resource name. ActivityHomeBinding accepts
+     * any View for the same id name.
      */
     public final StatusBarEmpty statusBar;
 
@@ -60,36 +62,63 @@
 
     /**
      * The order is frame_container, status_bar, then view_pager; when several are missing, the
-     * first one in this order is the one reported.
+     * first one in this order is the one reported. A view of the wrong class stops the lookup at
+     * its id in the same order, with a ClassCastException naming that id.
      */
     public static ActivityPagerBinding bind(View rootView) {
         int id;
         // Each lookup breaks out with the id of the first missing view.
         missingId: {
             id = R.id.frame_container;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
+            View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (frameContainerView == null) {
                 break missingId;
             }
+            if (!(frameContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class);
+            }
+            FrameLayout frameContainer = (FrameLayout) frameContainerView;
 
             id = R.id.status_bar;
-            StatusBarEmpty statusBar = (StatusBarEmpty) ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
+            View statusBarView = ViewBindings.findChildViewById(rootView, id);
+            if (statusBarView == null) {
                 break missingId;
             }
+            if (!(statusBarView instanceof StatusBarEmpty)) {
+                throw wrongType(rootView, id, StatusBarEmpty.class);
+            }
+            StatusBarEmpty statusBar = (StatusBarEmpty) statusBarView;
 
             id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
-            // The root is cast only after all three children resolve, so a non-RelativeLayout root
-            // surfaces as ClassCastException here.
+            // The root is checked only after all three children resolve, so a non-RelativeLayout
+            // root surfaces here as a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityPagerBinding((RelativeLayout) rootView, frameContainer, statusBar, viewPager);
         }
         // Reached only through a break, with id still holding the failed lookup's value.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected class,
+     * naming the id by its resource name like the missing-view message does.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is not a ").concat(expected.getName()));
+    }
 }
